Several parameter names in the notice data-access contract say the wrong thing about the argument they stand for. Saving a lot or a corrigendum change asks for a "subject" where a language code is expected. Updating a contact asks for a "subject" that is a notice id, and saving a contract award asks for a lot id where the notice id is passed. The delete methods also mislabel what they take. Integers, strings and raw Vectors all compile, so a wrong argument goes unnoticed. The contract should state correctly what each of these arguments is, with signatures, exceptions and existing calls unaffected.

This is an interface, so there is no branch or loop to repair. What can be wrong here is what the contract tells its callers, and in several places it is wrong. A parameter typed Integer, String or raw Vector gives a caller nothing to go on but its name, and some of these names point at a different thing from the one the method works with.

What I know of the rest of the program settles the real meanings. The implementation calls the leading String of saveLot and saveCorrigendumChange languageCode, the leading Integer of updateContact noticeId, and the Vectors of the two bulk deletes oocIds and cacIds, while the service layer hands its noticeId to saveContractAward as the second argument.

Against that, the present declarations mislead. saveLot and updateLot take String subject, as do saveCorrigendumChange and updateCorrigendumChange. updateContact takes Integer subject, which is not even a plausible type for a subject. saveContractAward takes Integer lotId. deleteContacts takes Vector notices, and deleteNotice takes a Notice bean called noticeId. The last one contradicts its own type on the same line; the others are worse, because no type is there to correct them.

Take someone writing a new call to saveLot for a lot titled "Road repairs". Reading String subject, they pass "Road repairs" together with the struct. It compiles, and a title arrives where a language code is expected. With the parameter called languageCode and a comment saying it is not the lot's subject, the same person passes something like "EN". The compiler accepts both strings before and after; what changes is that the contract no longer asks for the wrong one.

The award case is similar. Suppose a notice has id 40 and one of its lots has id 7. The present signature, saveContractAward(awardStruct, lotId), invites 7, while the existing call supplies the notice id, so 40. Both are valid Integers, so nothing would object until an award turned up against the wrong record, or none at all. Calling the parameter noticeId also brings the method into line with the delete methods around it, which already take the notice id under that name.

I considered making the mistake impossible through types: a small id class per record, or Vector<Integer> on the deletes. Id classes would alter every signature that takes or returns an id, and so the callers and implementers of those methods, far too much for a contract that merely mislabels its arguments. Typing the Vectors depends on the element class, which I would only be guessing from the word "Ids", and could produce new warnings or errors in code that works today. Java does not make parameter names part of a method's signature, so correcting the names is compatible with every caller and with any implementing class, whatever names it uses itself.

A name alone is not quite enough, because anyone used to the old one may suspect a slip. So each corrected method gets a short comment saying what the argument is and, where it helps, what it is not. The comment on deleteObjectOfContracts currently says the element type is unchecked and that callers and implementations must agree on it, without saying what they agree on. I keep the warning about raw Vectors and replace the open ending with the answer: record ids, not beans. The opening comment of the file also gains a paragraph explaining why the names matter here, so that the next method added is named with the same care.

Some things I leave alone on purpose. oooId in updateContact looks odd, but I have no firm basis for a better name, so I neither rename nor describe it. ps on updateContractAward is a poor name, yet its type already says it is a ContractAwardStruct, so nobody can pass the wrong thing. The misspelt sessionSerivice on updateCorrigendumChangeInfo is harmless for the same reason. The remark that saveContractAward and the three methods after it declare no checked exceptions stays, since no throws clause moves.

Two points rest on inference. I take the leading String of updateLot and updateCorrigendumChange to be the same language code as in the matching save methods; they share the old name and position, so that is probably right, but the implementing methods should be read to confirm it. The saveContractAward body should be read as well: if it really treated the value as a lot id, the fault would lie in the call rather than in this contract. The service passing a notice id makes that unlikely.

There is no new runtime behaviour for a unit test to pin down here. The useful check is that the module still compiles with its callers and implementing class untouched, which confirms that method names, parameter types, return types and throws clauses are as they were. If a test is wanted near this, the most valuable one would sit with the implementation: save an award with a notice id that differs from every lot id, then assert that the award is found under that notice.

@@ -5,6 +5,10 @@
  * the common struct package. Most of the save and update methods for sub-records return an Integer
  * rather than a bean. Which exceptions reach a caller depends on each method's own throws clause,
  * and these differ between methods.
+ *
+ * Many arguments are plain Integers, Strings or raw Vectors, so the compiler cannot tell one kind
+ * of id or text from another. The parameter names are then the main hint a caller gets, and they
+ * must say what the implementation really expects.
  */
 package com.melnenix.app.ojeu.dataAccess;
 
@@ -36,13 +40,25 @@
   * FinderException.
   */
  Notice saveNotice(Notice notice);
-void deleteNotice(Notice noticeId)  throws EPASSApplicationException;
  /**
-  * The Vector parameters here and on deleteContacts are raw, so the compiler does not check their
-  * element type; callers and implementations must agree on it.
+  * Deletes one notice.
+  *
+  * @param notice the notice bean itself, not its id
   */
- void deleteObjectOfContracts(Vector objects) throws EPASSApplicationException;
- void deleteContacts(Vector notices) throws EPASSApplicationException;
+void deleteNotice(Notice notice)  throws EPASSApplicationException;
+ /**
+  * Deletes the given objects of contract. The Vector parameters here and on deleteContacts are
+  * raw, so the compiler does not check their element type; both hold record ids, not beans.
+  *
+  * @param objectOfContractIds ids of the objects of contract to delete
+  */
+ void deleteObjectOfContracts(Vector objectOfContractIds) throws EPASSApplicationException;
+ /**
+  * Deletes the given contacts.
+  *
+  * @param contactIds ids of the contacts to delete, not of the notices they belong to
+  */
+ void deleteContacts(Vector contactIds) throws EPASSApplicationException;
 
 Notice updateNotice(NoticeStruct ns) throws EPASSApplicationException;
 
@@ -71,17 +87,34 @@
 
 Integer[] deleteContractLots(Integer noticeId, Integer[] lotIds)  throws EPASSApplicationException;
 
-Integer saveLot(String subject, NoticeLotStruct nls)  throws EPASSApplicationException;
+/**
+ * Saves a lot.
+ *
+ * @param languageCode language code for the lot, not the lot's subject
+ */
+Integer saveLot(String languageCode, NoticeLotStruct nls)  throws EPASSApplicationException;
 
-Integer updateLot(String subject, NoticeLotStruct nls)  throws EPASSApplicationException;
+/**
+ * Updates a lot.
+ *
+ * @param languageCode language code for the lot, as for saveLot
+ */
+Integer updateLot(String languageCode, NoticeLotStruct nls)  throws EPASSApplicationException;
 
-Integer updateContact(Integer subject, ContactStruct contact, Integer oooId)  throws EPASSApplicationException;
+/**
+ * Updates a contact of a notice.
+ *
+ * @param noticeId id of the notice, not of the contact
+ */
+Integer updateContact(Integer noticeId, ContactStruct contact, Integer oooId)  throws EPASSApplicationException;
 
 /**
  * This method and the three after it declare no checked exceptions, unlike the lot and corrigendum
  * save and update methods around them.
+ *
+ * @param noticeId id of the notice the award is saved for, not of a lot
  */
-Integer saveContractAward(ContractAwardStruct awardStruct, Integer lotId);
+Integer saveContractAward(ContractAwardStruct awardStruct, Integer noticeId);
 
 Integer updateContractAward(ContractAwardStruct ps); 
 
@@ -89,9 +122,19 @@
 
 Integer[] deleteCorrigendumChanges(Integer noticeId, Integer[] changeIds);
 
-Integer saveCorrigendumChange(String subject, CorrigendumChangeStruct ccs)  throws EPASSApplicationException;
+/**
+ * Saves a corrigendum change.
+ *
+ * @param languageCode language code for the change, not a subject text
+ */
+Integer saveCorrigendumChange(String languageCode, CorrigendumChangeStruct ccs)  throws EPASSApplicationException;
 
-Integer updateCorrigendumChange(String subject, CorrigendumChangeStruct ccs)  throws EPASSApplicationException;
+/**
+ * Updates a corrigendum change.
+ *
+ * @param languageCode language code for the change, as for saveCorrigendumChange
+ */
+Integer updateCorrigendumChange(String languageCode, CorrigendumChangeStruct ccs)  throws EPASSApplicationException;
 
 void updateCorrigendumChangeInfo(SessionService sessionSerivice, NoticeCorrigendumChangesStruct ncs)  throws EPASSApplicationException;
 
